The report helpers in this test class accept missing or stale output and fail far from the cause. If a print action's name matches no action in the order's menu, or the print never finishes, the test waits out the loop and then fails on a missing file. The label test can decode a barcode picture left over from an earlier run. A template that is not inserted in time leaves the order short of windows without any complaint. Each of these should fail clearly, where it happens, and old pictures must not pass for new ones.

The shared fixture and the print helper both follow the same pattern: start something on the event thread, then poll until a condition holds or a counter runs out, and carry on either way. In `order()` the inner loop waits up to 600 times 100 ms for the n-th window to exist, have its `workspace.order`, and for the main window to be enabled again. When the loop ends because the counter ran out, nothing checks why. The next insertion starts on a half-built order, and `view` is set regardless, so every test in the class then works against an order that may hold one window or none.

In `print()` the output file is deleted, the document type is set, and every action in `view.actions` whose name equals the bundle string is performed. Then the loop polls up to 1200 times for `file.exists() && TemplateTest.app.isEnabled()`. If no action matched, nothing was printed, and the loop runs its full count, about two minutes, before returning a file that does not exist. The caller then fails in `Files.readString`, `Loader.loadPDF` or `Files.newInputStream` with a missing-file exception that says nothing about a misnamed report. If two actions matched, the report would be printed twice in a row and the wait would only cover whichever run finished last.

The label test has a subtler gap. `print` deletes the HTML file, but not the folder beside it where the HTML report keeps its pictures. That folder's name comes from the report's path with `.html` replaced by `_html`. The test reads `img0.png` from that folder and decodes it. If a previous run left `img0.png` there and the current print writes no pictures, or writes them under other names, the test still decodes the old barcode and passes. For example, with a stale picture encoding "600101" and a current print that writes the HTML but no image, today's lines read the old file and both barcode assertions pass. This is a real false positive, not just a poor message.

Two smaller holes sit in the same test. The field indexes come from `java.util.Arrays.asList(fields).indexOf(...)`, which gives -1 when the label section has no "Codice" or "Pos" field. That -1 is stored in the configuration as if it were a valid choice. The second hole is that `ImageIO.read` returns null for a file it cannot read, and the next line would throw a NullPointerException from `getRGB`.

My aim is that each helper either returns output produced by this run or fails with a message naming the step. I keep the polling loops exactly as they are, with the same conditions and bounds, and add assertions after them. I do not rewrite them into some await utility. The loops already express the right completion conditions. What is missing is checking the outcome. Turning the counters into exceptions inside the loops would just move the same checks to a less readable place.

In `order()`, after each insertion I assert that `lot.windowCount()` equals n. Equality is stronger than the loop's own `< n` test: a template inserted twice by mistake would also fail. I also assert that the new window has its `workspace.order` and that the app is enabled again. Since the assertions come before `view = panel`, a failed build leaves `view` null. The next caller then tries again instead of reusing a broken order. `CommercialTest` reaches the order through `ReportTest.order().getDoc()`, so it gets the same guarantee and the same signature.

In `print()` I first find the single matching action and only then perform it. No match fails at once with the report's name. A second match fails too, since the menu probably lists each report once. Performing a report twice is never what a test asking for one report wants, so I treat a duplicate name as an error rather than silently picking one. The chosen action is copied to an effectively final local so the lambda passed to `invokeAndWait` can use it.

After the wait I assert three things separately: the file exists, the app is enabled, and the file is not empty. Keeping them separate means the message says whether the report never appeared, the print thread never ended, or an empty file was written. The return value is unchanged for callers whose print succeeds: the same `File` built from the output folder, order name, suffix and kind. `html()` and the three format reads in the technical-analysis test keep working as before.

For stale pictures, `print` clears the picture folder before printing, but only when the kind is `html`. For other kinds, replacing `.html` in a path such as `...-at.pdf` changes nothing, so the "folder" would be the report file itself. Limiting the clearing to HTML avoids touching any other file. The folder is computed by a small helper that applies the same `getPath().replace(".html", "_html")` the label test used. The label test now calls that helper too, so the folder that is cleared and the folder that is read cannot drift apart.

The recursive delete walks the folder with `Files.walk`, sorted in reverse so children go before their parents. It runs inside try-with-resources, because the stream holds directory handles. A missing folder is simply skipped. The helper then asserts that the folder is gone. A picture that could not be deleted, for instance one still held open, fails the test at that point instead of quietly standing in for a new one. This needs imports for `Path`, `Comparator` and `Stream`, and static imports for `assertFalse` and `assertNotNull`.

In the label test I store the looked-up name and index in locals and assert the index is not negative before writing it into the `ParamMap`. Then I check that `img0.png` exists in the picture folder and that `ImageIO.read` returned an image, before decoding. With a stale folder, the old test read last run's "600101". The new flow deletes the folder first. If this print writes no picture, the test fails on the missing file instead of passing.

The section export has the same weakness in its own form. `dir.list().length` equal to 2 is satisfied by two empty files, or by two folders. I keep that count and add a check on each entry of the temporary directory: it must be a regular file and longer than zero bytes. This matches the test's own description of a drawing for each window in a file of its own. The count assertion stays first, so a wrong number of sections is still reported as such.

Nothing here loosens a check. Every existing assertion stays with its text, and the polling bounds of 600 and 1200 are unchanged. The configuration the label test writes is also unchanged: "BarCode" 1, "BarCodeW" 2, "BarCodeH" 15, and the two formatted fields. A successful run behaves exactly as before, apart from the short delete of the picture folder ahead of HTML prints.

To confirm the change, each new failure should be provoked once by hand. Asking `print` for a name that is not in the menu should now fail immediately with that name, instead of after the full wait. Leaving an `img0.png` from an earlier run in the picture folder should no longer let the label test pass when the new print produces no picture. A correct run should still pass every test, with the barcode decoding as Code 128 "600101".

@@ -1,6 +1,8 @@
 package NorriNix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.zxing.BarcodeFormat;
@@ -16,6 +18,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 import javax.swing.Action;
@@ -54,6 +59,9 @@
 				// the assembly runs in a thread of its own, the main window disabled
 				for (int i = 0; i < 600 && (lot.windowCount() < n || lot.getWindow(n - 1).workspace.order == null || !app.isEnabled()); i++)
 					Thread.sleep(100);
+				// a template not inserted in time would leave the order short of its windows
+				assertEquals(n, lot.windowCount(), "windows after inserting the template " + n + " times");
+				assertTrue(lot.getWindow(n - 1).workspace.order != null && app.isEnabled(), "window " + n + " not assembled");
 			}
 			view = panel;
 		}
@@ -66,14 +74,41 @@
 		OrderDoc order = (OrderDoc) view.getDoc();
 		File file = new File(Arrange.getOutputFolder(), order.getName() + "-" + suffix + "." + kind.name());
 		file.delete();
+		// an HTML report keeps its pictures beside it: those of an earlier print must not stand in for the new ones
+		if (kind == Arrange.DocType.html)
+			clear(pictures(file));
 		order.arrange.setDocType(kind);
+		Action action = null;
 		for (Object a : view.actions)
-			if (NorriNix.bundle.getString(name).equals(((Action) a).getValue(Action.NAME)))
-				SwingUtilities.invokeAndWait(() -> ((Action) a).actionPerformed(null));
+			if (NorriNix.bundle.getString(name).equals(((Action) a).getValue(Action.NAME))) {
+				assertTrue(action == null, "two print actions named " + name);
+				action = (Action) a;
+			}
+		assertNotNull(action, "no print action named " + name);
+		Action chosen = action;
+		SwingUtilities.invokeAndWait(() -> chosen.actionPerformed(null));
 		// the print runs in a thread of its own, the main window disabled
 		for (int i = 0; i < 1200 && !(file.exists() && TemplateTest.app.isEnabled()); i++)
 			Thread.sleep(100);
+		assertTrue(file.exists(), "the report " + name + " was not written to " + file);
+		assertTrue(TemplateTest.app.isEnabled(), "the print of " + name + " did not end");
+		assertTrue(file.length() > 0, "the report " + name + " is empty");
 		return file;
+	}
+
+	/** The folder where an HTML report keeps its pictures. */
+	static File pictures(File report) {
+		return new File(report.getPath().replace(".html", "_html"));
+	}
+
+	/** Deletes this folder and all it holds, if it is there. */
+	static void clear(File dir) throws Exception {
+		if (!dir.exists())
+			return;
+		try (Stream<Path> paths = Files.walk(dir.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		}
+		assertFalse(dir.exists(), "the pictures of an earlier print could not be removed from " + dir);
 	}
 
 	static String html(String name, String suffix) throws Exception {
@@ -112,8 +147,12 @@
 		app.getConfig(false).setDouble("BarCodeW", 2);
 		app.getConfig(false).setDouble("BarCodeH", 15);
 		for (int i = 0; i < 2; i++) {
+			String name = i == 0 ? "Codice" : "Pos";
+			int index = java.util.Arrays.asList(fields).indexOf(name);
+			// a field the label section lacks would print a barcode of nothing
+			assertTrue(index >= 0, "no label field " + name);
 			ParamMap field = new ParamMap();
-			field.setInt("field", java.util.Arrays.asList(fields).indexOf(i == 0 ? "Codice" : "Pos"));
+			field.setInt("field", index);
 			app.getConfig(false).put("FormattedExpr_Campo" + (i + 1), field);
 		}
 		app.barcodePage.load();
@@ -121,7 +160,10 @@
 		String html = Files.readString(file.toPath(), StandardCharsets.ISO_8859_1);
 		assertTrue(html.contains(cell("6001")) && html.contains(cell("02")));
 		// the first label, the frame's Z profile of the first window
-		BufferedImage image = ImageIO.read(new File(file.getPath().replace(".html", "_html"), "img0.png"));
+		File picture = new File(pictures(file), "img0.png");
+		assertTrue(picture.exists(), "no picture of the first label in " + picture.getParent());
+		BufferedImage image = ImageIO.read(picture);
+		assertNotNull(image, "the picture of the first label is not an image");
 		int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
 		Result code = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
 				new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels))));
@@ -147,6 +189,9 @@
 		File dir = Files.createTempDirectory("sezioni").toFile();
 		assertTrue(lot.exportTo(null, dir.getPath()));
 		assertEquals(2, dir.list().length);
+		// a drawing whose file was created but never written is no section
+		for (File section : dir.listFiles())
+			assertTrue(section.isFile() && section.length() > 0, section.getName());
 	}
 
 	@Test
